Screens that need one particular floor have to load every stored floor, cast the list and search it themselves. We want a way to fetch a single locally stored floor by its objectId, so that lookups are consistent and callers stop repeating the search.

Today the class offers two ways in. `getDataFromCloudCode` refreshes the floors from the lambda API. `getDataFromLocalStorage` returns every stored floor that has a row id and a non-empty objectId, typed only as `ArrayList<?>`. A screen that wants one floor, such as the one a user has just tapped, has to call the list method, cast the result to `ArrayList<ModelFloor>` and loop over it comparing objectIds. Each such caller writes its own loop and has its own chance to get the cast or the comparison wrong.

I want a public lookup that takes an objectId and returns the matching `ModelFloor`, or null when there is none. One option is an ActiveAndroid `Select` with a `where` clause on the objectId column. That depends on the column name declared in `ModelFloor`, which is probably "objectId" but still has to be checked. It would also bypass the existing rule about which rows count as valid floors. Building the lookup on `getDataFromLocalStorage` keeps a single definition of a valid stored floor and needs nothing from outside this class. A hotel holds few floors, so scanning the list is cheap.

For edge cases, a null or empty objectId returns null straight away. That avoids calling `equals` on null. An empty objectId could never match anyway, because the list already drops floors with an empty objectId. The comparison runs as `objectId.equals(floor.getObjectId())`, so the argument is always the receiver. Existing methods keep their behaviour, and the existing `new ParseFloor()` construction is unaffected. The class header comment only describes syncing, so it gains a sentence about the lookup. A test should store floors with objectIds "a1" and "b2" and check three things: "b2" returns that floor, "c3" returns null, and null returns null without throwing.

Take those two stored floors "a1" and "b2". Today a caller wanting "b2" gets a two-element list and must search it by hand. With the new method, asking for "b2" yields that single floor. Asking for "c3" yields null, exactly as a hand-written search that finds nothing would.

@@ -3,7 +3,7 @@
  * and listener and starts a fetch task whose result comes back to onPostExecute. The "floors"
  * array is mapped to ModelFloor objects with Gson, and each floor is saved together with the rows
  * it refers to, in one transaction that first clears all stored floors. Success is signalled only
- * after that save.
+ * after that save. A single stored floor can also be looked up by its objectId.
  */
 package com.ixrino.baseeventapp.parse;
 
@@ -50,6 +50,24 @@
             }
         }
         return floorArrayList;
+    }
+
+    /**
+     * This function is used to get a single floor from local database by its objectId
+     *
+     * @param objectId objectId of the wanted floor
+     * @return the matching ModelFloor, or null if no stored floor has that objectId
+     */
+    public ModelFloor getFloorFromLocalStorage(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            return null;
+        }
+        for (ModelFloor floor : (ArrayList<ModelFloor>) getDataFromLocalStorage()) {
+            if (objectId.equals(floor.getObjectId())) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     /**
